When OK is pressed, a validation failure that concerns the prompt name is handled like a rename warning. The user is offered the choice to continue. If they do, the invalid header is written to the database, and the rename check never runs. Any validation failure should always abort the save. Only a name warning from the rename check should let the user confirm and continue.

On OK, actionPerformed runs fireVetoableChange, which reaches vetoableChange and so ivPromptHeader.validate(). For a non-clone it then runs ivPromptHeader.checkRename(). Both calls sit in one try, so they share a single catch. That catch branches only on the property name of the PropertyVetoException. A "name" veto opens MAE4620E, and the save is aborted only if the user cancels that dialog. Any other veto opens MAE2760E and always aborts. The catch cannot tell which call threw, and that causes two problems. First, validate probably vetoes on "name" when the name itself is invalid, for example empty. That veto gets the confirmable dialog, and choosing to continue falls through to toData and addPrompt or setPrompt with the invalid header. Second, because validate threw before checkRename ran, the rename check is skipped entirely for that save.

The fix is to give validation its own try and catch. Any veto there shows MAE2760E and throws the same "Action on OK failed. Cause: ..." RuntimeException the other branch already uses. Only after validation passes does a second try run checkRename, under the existing catch. That catch keeps its current split: MAE4620E with the cancel choice for "name", and MAE2760E with an abort for anything else. I considered checking the source of the exception or the message text inside the single catch. But the event that validate produces is not something this class controls, and separating the two calls states the intent directly. I also keep the dialog ids, their parameters and the exception text exactly as they are today, so callers that catch the RuntimeException see nothing new.

Edge cases follow from the structure. For a clone, validation still runs and still aborts on any veto. The clone skip of checkRename stays as it is, so a valid clone proceeds straight to addPrompt. A non-name veto from validate behaves as before. A non-name veto from checkRename also behaves as before. The comment at the top of the try currently says both calls land in that catch, so it and the comment in the catch must be reworded to match the new split.

Consider an existing prompt whose name the user has cleared. Suppose validate vetoes on "name". Today the user sees MAE4620E, and pressing anything but cancel calls setPrompt with the empty name, after which header.setId stores the returned key. Under the new lines the user sees MAE2760E, the RuntimeException is thrown, and the database is untouched. Now take an existing prompt renamed to a valid new name, where checkRename vetoes on "name". Validation passes, checkRename throws, MAE4620E appears, and continuing stores the prompt, exactly as today.

A test should drive actionPerformed with an "Ok" event from a JSPropFrame source, using a header whose validate throws a "name" veto. It should assert that the RuntimeException is raised and that neither addPrompt nor setPrompt is reached. A second case should give a header that validates but whose checkRename vetoes on "name", and assert that a non-cancelled dialog still leads to the save.

@@ -156,9 +156,19 @@
     {
         try 
         {
-          // A PropertyVetoException from validation or from checkRename lands in the catch below.
-          // Nothing is written to the database before both have passed.
+          // Validation runs on its own: any veto from it, whatever property it names, shows
+          // MAE2760E and aborts the OK action, so an invalid header is never stored.
           fireVetoableChange(new PropertyChangeEvent(this, "Ok", null, null));
+        }
+        catch (PropertyVetoException e)
+        {
+          JSMessageDialog dialog = new JSMessageDialog(ivFrame,"MAE2760E",8,10,new String[]{e.getMessage()},"com.syrerio.jsui.maestro.Resources.JSMaestroMessages");
+          throw new RuntimeException("Action on OK failed. Cause: "+e.getMessage());
+        }
+        try
+        {
+          // A PropertyVetoException from checkRename lands in the catch below. Nothing is written
+          // to the database before both validation and the rename check have passed.
           // Rename checking is skipped for a clone, because initialize clears the clone's id and
           // it has no stored name to rename from.
           if(!ivIsClone) ivPromptHeader.checkRename();
@@ -166,8 +176,9 @@
         } 
         catch (PropertyVetoException e)
         {
-          // A veto on "name" lets the user choose through the dialog; only a cancel aborts the
-          // save, otherwise the code falls through and still stores the prompt.
+          // Only the rename check reaches here. A veto on "name" lets the user choose through the
+          // dialog; only a cancel aborts the save, otherwise the code falls through and still
+          // stores the prompt.
           if((e.getPropertyChangeEvent()).getPropertyName().equals("name")) 
           {
             // MAE4620E shows the veto message with a cancel choice, read just below through
